Dragging shortcuts can leave the saved order out of step with what the user sees. The callback lets any row be picked up and reordered, but the new order is saved only if the released row is a shortcut row. A move that reports no valid adapter position, for example while the list is being laid out, is not refused and makes the swap throw. Only shortcut rows should be draggable or droppable onto. Impossible moves should be refused. The saved order should follow exactly the moves that were applied. A drag that moves nothing should not rewrite storage.

The callback has two jobs. During a drag it keeps the adapter's items list in step with the visible rows. When the drag ends it saves that list. onMove reads the adapter positions of the source and target holders and walks the dragged item toward the target with Collections.swap. It then calls notifyItemMoved and returns true. clearView calls super.clearView, resets the row background and writes the items as JSON under one of two preference keys.

The weak point is that these two halves use different conditions. getMovementFlags returns the drag flags 51 for every holder it is asked about, whatever its type. onMove makes no type check either, so it reorders items for any pair of rows. clearView, though, saves only inside `if (viewHolder instanceof AppListAdapter.AppListViewHolder)`. A drag that starts on a row of any other type can reorder the list, and that new order is then dropped when the drag ends. The adapter is declared over the plain RecyclerView.ViewHolder type, so it may well hold more than one kind of row. Either way, this file should not depend on that staying true.

The second gap is in onMove itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or removed. Take items [A, B, C] with fromPosition -1 and toPosition 0. The test `fromPosition < toPosition` is true, so the loop runs `Collections.swap(adapter.items, -1, 0)`, which throws. With fromPosition 2 and toPosition -1 the else branch swaps 2 with 1 and 1 with 0, then reaches `swap(0, -1)` and throws after already changing the list. A position past the end of items fails the same way. These are moves the code cannot carry out, and nothing refuses them.

My fix ties saving to what onMove actually did, not to the type of the row released in clearView. I add a private boolean, orderChanged. onMove sets it right after notifyItemMoved, when it has really changed the list. clearView checks the flag, clears it and saves. The background reset keeps its own instanceof check, because only an AppListViewHolder has a rootView to reset. The save moves out of that check and depends on orderChanged alone. Now every reorder that was applied is saved, whatever row carried it, and a drag that never reached onMove writes nothing.

I also considered the approach the code already hints at: keep the instanceof gate in clearView and add the same gate to getMovementFlags and onMove, so only shortcut rows ever move. That keeps the two halves consistent only while all three checks stay in agreement, and it still rewrites storage on a long press that is released without moving anything. The flag is simpler to reason about. Something is saved exactly when something was moved.

I still restrict which rows take part. getMovementFlags returns makeMovementFlags(0, 0) for a holder that is not an AppListViewHolder, so such rows cannot be picked up. onMove returns false when the target is not an AppListViewHolder, so a shortcut cannot be dropped into a slot held by some other kind of row. Without these checks a drag of another row type would now be saved. That would keep the list and storage consistent, but the callback exists to sort shortcuts, and the saved list is a list of ShortcutItem. Keeping other rows out of the drag matches that.

For bad positions, onMove returns false before any swap when either position equals RecyclerView.NO_POSITION, or when either one is at or past adapter.items.size(). Returning false tells ItemTouchHelper the move did not happen. Because the check comes before any swap, the list is never half-changed, notifyItemMoved is never sent with a bogus index, and orderChanged stays as it was. The ordinary path is unchanged. For [A, B, C], a move from 2 to 0 still gives [A, C, B] and then [C, A, B] and returns true, as the existing comment describes.

Moving the save out of the instanceof block means restructuring the two showLabels branches. They differ only in the key string, "MyWhatsAppShortcutPref" when showLabels is true and "MyShortcutPref" otherwise. So I put the save in one private method that takes the adapter and picks the key with a conditional. It then does exactly what each branch did: it replaces CollectionStore.prefs with the default preferences for the adapter's context, builds the same Gson with PackageInfoTypeAdapter registered the same way, serializes the whole items list, removes the key, puts the JSON and calls apply. The stored format and both keys stay as they are, so saved orders already on a device still load. The comments describing the key choice and the asynchronous write move into that method and still hold there.

One worked example under the new code: items [A, B, C] with showLabels false, and the user drags A from 0 to 2. onMove swaps to [B, A, C] and then [B, C, A], notifies, sets orderChanged and returns true. On release, clearView resets the background, sees the flag, clears it and writes [B, C, A] under "MyShortcutPref". Under the present lines the same drag is saved too, because the row is a shortcut row. The outcome differs when the released holder is not an AppListViewHolder. Today nothing is written and the next load shows the old order. Under the new lines such a row cannot start a drag in the first place.

A second example is a long press that is released without crossing another row. Today clearView still serializes the unchanged list and rewrites the key. Under the new lines orderChanged is false, so storage is left alone. Callers that rely on a drag to save a real reorder still get that save. The only writes that disappear are ones that stored a list no drag had changed.

Some edge cases. A drag can move the item away and back again to where it started. That still sets the flag and writes the original order, which is correct and harmless. Each clearView resets the flag before saving, so a later drag cannot inherit a stale value, and one callback instance serves one RecyclerView in each activity that attaches it. onMove may be called several times within one drag. The flag only needs to end up true, and clearView saves once with the final order. The save happens after super.clearView and after the background reset, as the comment at the top of clearView already says.

The class header comment currently says clearView always saves and that storage is written when a drag ends. I reword it to say that only shortcut rows take part, and that the write happens only when a drag that moved something ends. I give the new field a short doc comment explaining that it links the save to applied moves. onSelectedChanged does not change. It still posts the VibrateTask with 1 on any non-idle state for a shortcut row.

A test should pin down the following. A move with NO_POSITION on either side returns false and leaves items unchanged. A move with a position equal to items.size() also returns false. A move onto a holder that is not an AppListViewHolder returns false. getMovementFlags returns zero for such a holder and 51 in the drag bits for a shortcut row. After a real move followed by clearView, the preference under the key picked by showLabels holds the JSON of the reordered list. After clearView with no preceding move, the preference is untouched.

Nothing outside this class needs to change. Both activities construct the callback with their adapter and attach it through ItemTouchHelper exactly as before, and ShortcutSortable keeps its name and empty shape. The public list field and the constructor are unchanged. The new field and the save method are private, so nothing that compiles today stops compiling.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder shortcut items in an AppListAdapter by long-press dragging in any
- * direction. onMove reorders the adapter's items list during the drag, and onSelectedChanged posts
- * a vibration when the drag starts. clearView clears the row background and then saves the items
- * as JSON in the default shared preferences. Which key it saves under depends on the adapter's
- * showLabels flag, so the two modes keep separate saved orders. Storage is written only when a
- * drag ends.
+ * direction. Only shortcut rows can be picked up or dropped onto. onMove reorders the adapter's
+ * items list during the drag, and onSelectedChanged posts a vibration when the drag starts.
+ * clearView clears the row background and then, if onMove changed the items during this drag,
+ * saves the items as JSON in the default shared preferences. Which key it saves under depends on
+ * the adapter's showLabels flag, so the two modes keep separate saved orders. Storage is written
+ * only when a drag that moved something ends.
  */
 package list.sort;
 
@@ -37,6 +38,12 @@
    */
   public final ShortcutSortable list;
 
+  /**
+   * Set by onMove once it has reordered the items, and cleared when clearView saves them. It ties
+   * the save to the moves that were really applied rather than to the type of the released row.
+   */
+  private boolean orderChanged = false;
+
   public ShortcutDragCallback(ShortcutSortable list) {
     this.list = list;
   }
@@ -54,6 +61,11 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    // Rows that are not shortcut rows cannot be picked up, so every drag that starts is one whose
+    // moves belong to the saved shortcut list.
+    if (!(viewHolder instanceof AppListAdapter.AppListViewHolder)) {
+      return makeMovementFlags(0, 0);
+    }
     // drag up, down, start and end
     int dragFlags = 51;
     int swipeFlags = 0;
@@ -67,6 +79,18 @@
     int fromPosition = source.getAdapterPosition();
     int toPosition = target.getAdapterPosition();
     AppListAdapter adapter = (AppListAdapter) list;
+    // A row that is being laid out or removed reports NO_POSITION, and a position past the end of
+    // items cannot be swapped. Such moves, and drops onto rows that are not shortcut rows, are
+    // refused before anything changes, so the items list and the visible rows stay in step.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    if (fromPosition >= adapter.items.size() || toPosition >= adapter.items.size()) {
+      return false;
+    }
+    if (!(target instanceof AppListAdapter.AppListViewHolder)) {
+      return false;
+    }
     // The dragged item moves one slot per swap toward toPosition, so the items in between shift by
     // one. Moving from 2 to 0 in [A,B,C] gives [A,C,B] and then [C,A,B].
     if (fromPosition < toPosition) {
@@ -80,6 +104,8 @@
     }
     // notify the adapter's observers that the item moved
     adapter.notifyItemMoved(fromPosition, toPosition);
+    // Remember that the items changed, so clearView saves them when the drag ends.
+    orderChanged = true;
     // Returning true tells ItemTouchHelper that the move took effect.
     return true;
   }
@@ -121,44 +147,39 @@
       // here.
       myViewHolder.rootView.setBackgroundColor(0);
 
-      // When showLabels is true, the order is saved under MyWhatsAppShortcutPref; otherwise it is
-      // saved under MyShortcutPref. Apart from the key, the two branches do the same thing.
-      if (((AppListAdapter) list).showLabels) {
-        ArrayList<ShortcutItem> recyclerListModel = ((AppListAdapter) list).items;
-        // This replaces the static CollectionStore.prefs field with the default preferences for
-        // the adapter's context.
-        CollectionStore.prefs = PreferenceManager.getDefaultSharedPreferences(((AppListAdapter) list).context);
-        SharedPreferences.Editor prefsEditor = CollectionStore.prefs.edit();
-        Gson gson =
-            new GsonBuilder()
-                .registerTypeAdapter(PackageInfoTypeAdapter.class, new PackageInfoTypeAdapter(
-                    ((AppListAdapter) list).context.getApplicationContext())).create();
-        // The whole items list is serialized in its current, dragged order.
-        String myJson = gson.toJson(
-            recyclerListModel);
-        prefsEditor.remove("MyWhatsAppShortcutPref");
-        prefsEditor.putString("MyWhatsAppShortcutPref", myJson);
-        // apply saves asynchronously, so the UI thread does not wait for the write.
-        prefsEditor.apply();
-      } else {
-        ArrayList<ShortcutItem> recyclerListModel = ((AppListAdapter) list).items;
-        // The same steps as the labelled branch, but writing to the key used when labels are
-        // hidden.
-        CollectionStore.prefs = PreferenceManager.getDefaultSharedPreferences(((AppListAdapter) list).context);
-        SharedPreferences.Editor prefsEditor = CollectionStore.prefs.edit();
-        Gson gson =
-            new GsonBuilder()
-                .registerTypeAdapter(PackageInfoTypeAdapter.class, new PackageInfoTypeAdapter(
-                    ((AppListAdapter) list).context.getApplicationContext())).create();
-        String myJson = gson.toJson(
-            recyclerListModel);
-        prefsEditor.remove("MyShortcutPref");
-        prefsEditor.putString("MyShortcutPref", myJson);
-        // The write happens in the background, so a read right after may briefly see the old value
-        // in memory only if another editor interferes.
-        prefsEditor.apply();
-      }
     }
+
+    // The save follows the moves onMove applied, not the type of the released row, so the saved
+    // order cannot fall behind the items list. A drag that moved nothing writes nothing.
+    if (orderChanged) {
+      orderChanged = false;
+      saveItemOrder((AppListAdapter) list);
+    }
+  }
+
+  /**
+   * Saves the adapter's items, in their current order, as JSON in the default shared preferences.
+   * When showLabels is true, the order is saved under MyWhatsAppShortcutPref; otherwise it is saved
+   * under MyShortcutPref.
+   */
+  private void saveItemOrder(AppListAdapter adapter) {
+    String key = adapter.showLabels ? "MyWhatsAppShortcutPref" : "MyShortcutPref";
+    ArrayList<ShortcutItem> recyclerListModel = adapter.items;
+    // This replaces the static CollectionStore.prefs field with the default preferences for
+    // the adapter's context.
+    CollectionStore.prefs = PreferenceManager.getDefaultSharedPreferences(adapter.context);
+    SharedPreferences.Editor prefsEditor = CollectionStore.prefs.edit();
+    Gson gson =
+        new GsonBuilder()
+            .registerTypeAdapter(PackageInfoTypeAdapter.class, new PackageInfoTypeAdapter(
+                adapter.context.getApplicationContext())).create();
+    // The whole items list is serialized in its current, dragged order.
+    String myJson = gson.toJson(
+        recyclerListModel);
+    prefsEditor.remove(key);
+    prefsEditor.putString(key, myJson);
+    // apply saves asynchronously, so the UI thread does not wait for the write.
+    prefsEditor.apply();
   }
 
   /**
